When a user's cellphone and landline fields hold the same phone number, tapping call opens the two-row list and offers that one number twice. The choice means nothing and costs an extra step. Such a user should get the single-number confirmation instead, even when the two entries differ only in spacing or punctuation. Users with two different numbers should still be offered both.

The constructor builds `phoneNumbers` from the bean with two independent checks: a non-empty cellphone goes in, then a non-empty landline goes in. Nothing compares the two. Since `onClick` picks its popup by how many numbers were collected, a contact whose two fields carry one number is treated as having two, and the list popup appears with rows that dial the same place.

The cause sits in the collecting, so I want to solve it there rather than in `onClick`. A check at display time would leave the public `phoneNumbers` list holding the duplicate. There is also a caller that creates a subclass of this listener inline, and it probably reads that list in its own click handling; I should check that it copes with one entry, which it must already do for users with only one number. With the list correct from construction, the existing one-number popup applies without any new branch.

Plain string equality is too weak, because people type numbers differently. With cellphone "555-010-1234" and landline "(555) 010 1234", the present lines collect both strings, and an equality test would too. Leaving out spaces, hyphens, dots and parentheses turns both into "5550101234", so only "555-010-1234" is kept. The platform's `PhoneNumberUtils` has a comparison meant for caller matching, but it is deliberately loose, and hiding a number that really is different is worse than showing one twice. Its separator stripping also drops letters, which could merge a number carrying an extension with another one. I therefore ignore only those five characters and let anything else count as a difference. A number with a country prefix and the same number without it stay two entries, which is the cautious outcome.

The stripped form is for comparison only. What the user sees, and what is handed on for dialling, stays the text as entered, and the cellphone's spelling wins because it is collected first. The comparison must not run when the cellphone is missing: with a null cellphone and landline "555 010 1234" the list is still empty at that point, so the landline is added as it is today. Asking the list whether it already has an entry covers null and empty cellphones together. The opening comment says only empty numbers are skipped, so it has to mention the repeated landline as well.

A test should pin down five cases through `phoneNumbers`: identical strings give one entry; the same digits with different punctuation give one entry in the cellphone's spelling; "555-010-1234" with "555-010-9999" gives both in that order; a landline alone still gives one entry; and two empty fields give none.

@@ -1,7 +1,8 @@
 /*
  * Offers a user's phone numbers for calling in a popup. The constructor collects the cellphone
- * number and then the landline, skipping empty ones. onClick shows a centered confirmation popup
- * for one number, a bottom list popup for two, and nothing when the list is empty.
+ * number and then the landline, skipping empty ones and a landline that repeats the cellphone.
+ * onClick shows a centered confirmation popup for one number, a bottom list popup for two, and
+ * nothing when the list is empty.
  */
 package app.appcenter.listener;
 
@@ -43,10 +44,32 @@
         if (!TextUtils.isEmpty(appBean.getCelphone())) {
             phoneNumbers.add(appBean.getCelphone());
         }
-        if (!TextUtils.isEmpty(appBean.getLandline())) {
-            phoneNumbers.add(appBean.getLandline());
+        String landline = appBean.getLandline();
+        // A landline that repeats the cellphone would only offer the same call twice.
+        if (!TextUtils.isEmpty(landline)
+                && (phoneNumbers.isEmpty() || !isSameNumber(phoneNumbers.get(0), landline))) {
+            phoneNumbers.add(landline);
         }
         this.activity = activity;
+    }
+
+    /**
+     * Compares two numbers without their separators. Any other difference, such as a country
+     * prefix or an extension, makes them different numbers.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return removeSeparators(first).equals(removeSeparators(second));
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
